The mine list always drops the same fixed entries by localized name: settings and the two mine code entries, with the collection entry set aside separately. A screen that wants to leave out one more entry has no way to say so and must filter the result itself.

Let a screen name additional localized strings to hide when it sets up the manager. Matching should work as it does for the built-in names. The collection entry must still be available through getCollection, even if a screen also asks to hide its name. Screens that ask for nothing extra should see the same list as today.

The cleanup pass walks the list from the end and compares each entry's appName, ignoring case, with four strings: setting, input_app_collection, base_mine_code_str and base_mine_code_new_str. Three of them cause the entry to be dropped, and the collection one is copied into the collection list before being dropped. All four are written directly into the conditions, and the only constructor takes just an observer, so a screen has no say in what is hidden.

The need comes from that hard-wiring. Two screens build this manager, and each then reads the collection from it. If one of them wants to leave out another entry, the choices today are to hide it for both or to filter the list again afterwards. The manager already owns this decision, so the extra names belong here.

I take the extra names in the constructor and not through a setter. Both screens hold the new object in a variable of the parent type SetupAppMgr, so a setter on this class would need a cast before it could be called. A constructor argument also means the choice is in place before any list is cleaned. The one-argument constructor stays and passes an empty array, so existing construction compiles and selects the same overload as before.

The argument is a set of string resource ids and not finished text. The present conditions look each string up at the moment of comparison, so a change of language is picked up on the next pass. Storing text at construction would freeze it in whatever language was active then. Keeping ids and resolving them during the comparison gives the extra names the same behaviour as the built-in ones. I copy the array on the way in, so a caller that reuses its own array cannot alter the filter later.

The tempting small change is a fourth if at the bottom of the loop, but the existing shape makes that unsafe. The ifs are independent, and each one that matches calls app.remove(i). Take a list named Mail, Settings, Music, where the setting string is "Settings" and a screen also passes R.string.setting as an extra. At index 1 the first if removes Settings, Music slides into index 1, and a fourth if, still looking at the old entry, removes Music as well. The result is just Mail. If Settings were the last entry, the second removal would throw an IndexOutOfBoundsException.

So each entry has to get one decision and at most one removal. I turn the sequence into an if and an else if: either the entry goes to the collection and leaves the list, or it is hidden and leaves the list, or it stays. With the same input, Settings is removed once and the list ends as Mail, Music. Passing the same id twice is harmless for the same reason, because the hidden check only answers yes or no.

The order of the two branches matters. The screens read getCollection, so a request to hide the collection name must not empty it. Checking the collection string first guarantees that the entry is still set aside. This also settles a corner case in the present code: if a translation gave the setting and collection entries the same text, both ifs would fire and a neighbour could be lost. Now the entry is still added to the collection, and only that entry is removed.

For a plain case, take Mail, Settings, Music with a screen that wants Music gone. Today only Settings can be dropped, giving Mail, Music. With the id of a string reading "music" passed in, the new lines give Mail alone, because the comparison ignores case. With no extra ids the loop over them does nothing, and the result is Mail, Music as it is now.

Some behaviour I deliberately leave alone. A null entry still passes through this loop untouched, since both branches check for it. An entry without an appName fails as it does today, and I see no reason to settle that here. An id that does not exist makes getString throw when an entry is compared with it, which is the right outcome for a programming mistake. The three built-in hidden names move into one constant array, so the fixed and the extra names go through the same comparison.

Tests should pin down five things: the one-argument constructor gives the same list as before; an extra name is hidden regardless of case; an extra that repeats a built-in name removes only that entry, in the middle and at the end of the list; the collection entry still reaches getCollection when its own id is passed as an extra; and changing the caller's array after construction has no effect. They will probably need an application context that can supply the strings.

@@ -2,7 +2,8 @@
  * Cleans up a list of app history records before display, as an override of the parent manager's
  * clearMoreData hook. It first merges records that share an appId, then scans backwards to drop
  * entries whose names match certain localized strings. Entries matching the collection string are
- * moved into a separate list that callers read through getCollection.
+ * moved into a separate list that callers read through getCollection. A caller can name further
+ * strings to drop when it creates the manager.
  */
 package com.dorlaria.appshop.newui;
 
@@ -22,10 +23,34 @@
      */
     protected List<MpAppHisV> collection = new ArrayList<>();
 
+    /**
+     * String resources naming the entries that are hidden for every caller.
+     */
+    private static final int[] BASE_HIDDEN_NAME_IDS = {
+            R.string.setting,
+            R.string.base_mine_code_str,
+            R.string.base_mine_code_new_str
+    };
+
+    /**
+     * Further string resources to hide, chosen by the caller. Kept as ids, not text, so each pass
+     * compares against the current language.
+     */
+    private final int[] hiddenNameIds;
+
 
 
     public SetupMineMgr(ISetupAppObserver appObserver) {
+        this(appObserver, new int[0]);
+    }
+
+    /**
+     * @param hiddenNameIds string resources naming entries to hide in addition to the built-in
+     *                      ones. The collection entry still reaches getCollection if named here.
+     */
+    public SetupMineMgr(ISetupAppObserver appObserver, int... hiddenNameIds) {
         super(appObserver);
+        this.hiddenNameIds = hiddenNameIds.clone();
     }
 
 
@@ -67,17 +92,15 @@
         // case-insensitively against the app's localized strings.
         for (int i = app.size()-1; i > -1; i--) {
             MpAppHisV mpAppHisV =app.get(i);
-            if(mpAppHisV != null && mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.setting)))
-            {
-                app.remove(i);
-            }
-            if(mpAppHisV != null && mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.input_app_collection)))
+            // One decision per entry, so index i is removed at most once. The collection string is
+            // checked first so that hiding its name cannot keep the entry out of getCollection.
+            if(mpAppHisV != null && hasName(mpAppHisV, R.string.input_app_collection))
             {
                 collection.add(mpAppHisV);
                 app.remove(i);
             }
-            if(mpAppHisV!=null && (mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.base_mine_code_str))
-                || mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.base_mine_code_new_str)))){
+            else if(mpAppHisV != null && isHidden(mpAppHisV))
+            {
                 app.remove(i);
             }
 
@@ -89,6 +112,23 @@
         return  app;
     }
 
+    private boolean isHidden(MpAppHisV mpAppHisV) {
+        return hasAnyName(mpAppHisV, BASE_HIDDEN_NAME_IDS) || hasAnyName(mpAppHisV, hiddenNameIds);
+    }
+
+    private static boolean hasAnyName(MpAppHisV mpAppHisV, int[] nameIds) {
+        for (int nameId : nameIds) {
+            if (hasName(mpAppHisV, nameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(MpAppHisV mpAppHisV, int nameId) {
+        return mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(nameId));
+    }
+
     public List<MpAppHisV> getCollection() {
         return collection;
     }
